The database tests pass in situations where they should fail. The address check would accept a read that returns one row out of three, and the chat-notification lookup is tried with a single row, so a query that ignores the order id would look correct. The version-1 migration check never puts a work-status row in the old file, so losing that data would go unnoticed. All three DAOs also share one test, where an early failure hides the rest and leaves the database open. Close these gaps, keep every existing check, and have each DAO succeed or fail independently.

The test for the DAOs runs everything in one method: addresses first, then chat notifications, then work status, with db.close() as the last statement. Two things follow from that shape. If an address assertion fails, the other two DAOs are never exercised, so one report hides up to two more. And because the close sits at the end of the straight path, any failure skips it.

The address part has a quieter weakness. Three rows go in, Home, Work and Gym, all sharing the same place, and the first assertion compares the distinct titles with a list holding only Station. Suppose observeAll returned just the Home row. The distinct titles are still Station, the flat and door still read 15 and 2, and after the first id is deleted both saved.drop(1) and the remaining ids are empty lists, so they match. The final size is 0 as well. Every present address check passes with two rows missing. Comparing the count together with the set of names gives 1 and {Home} against the expected 3 and {Home, Work, Gym}, which fails as it should.

I compare names as a set and not as a list. The present checks only require that deletion keeps the order already read, and nothing there says which name comes first. Fixing an order would add a requirement that the query probably never promised. The count beside the set covers the one thing a set hides, which is a row returned twice.

The chat-notification check inserts one entity with order 42 and asks for 42. A query with no condition at all would also return a list holding 42, so the argument proves nothing. With a second entity for order 43 in the table, such a query would return both numbers, while a correct one still returns only 42. I give the two entities different first arguments, 1 and 2, because that value is probably the key and I don't want one insert to replace or reject the other.

For work status, the count is read as 0 before the insert and never again. A count that always answers 0 would pass today. Reading it once more after the insert and expecting 1 settles that, and the existing check that the stored time is 1000 stays right behind it.

To separate the DAOs I give each its own test and let a small helper, withFreshDatabase, create the database with a null name and close it in a finally block. The alternative is setup and teardown methods with a database field, but the migration test opens its own named file and would then carry an unused database along. A helper that takes a block keeps the lifetime next to the tests that need it. Its block returns Unit, so the tests can be written as expression bodies and still be the void methods the runner requires.

The migration test builds the timeStartWorkStatusInfo table by hand but leaves it empty. A migration that dropped and recreated that table would therefore pass, although a user would lose the recorded start time. I put order 3 with time 500 into the old file and read it back after opening. Under the present lines nothing asks for that value; under the new ones a lost row gives null or an exception from the read, depending on the type the DAO returns, and either way the test fails.

That fourth value doesn't fit the Triple that the worker thread hands back. Nesting a Pair inside it would work, but the destructuring at the call would become hard to read. A private data class, Migrated, with named fields keeps the same destructuring style and the same thread arrangement. I make the start time nullable there, so a missing row can reach the assertion as null where the read permits it. I keep the assertion outside the worker, since a failure inside it would arrive wrapped in an ExecutionException. The comment that speaks of a triple has to change with it, and so does the header, which mentions only the old address row.

I considered a version-2 file as well, but its exact schema would have to be confirmed first, and a guessed one would test my guess and not the migration. Whether the migration really keeps the work-status table is something the new row will show; I expect it does, since the address row is already expected to survive.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room database in two ways. First, the address, chat-notification and work-status DAOs
  * insert, read back and delete rows. Second, a file built by hand with the version-1 schema opens
- * at version 3, with its old address row intact and the chat-notification table usable.
+ * at version 3, with its old address and work-status rows intact and the chat-notification table
+ * usable.
  */
 package app.data.room
 
@@ -24,14 +25,22 @@
 class AppDatabaseTest {
     private val place = AddressData("Station", "Lenina 1", AddressData.City("Omsk"), GpsPosition(54.97, 73.38))
 
+    /** What the migrated file holds, read before its database is closed. */
+    private data class Migrated(val address: AddressEntity, val notes: List<Long>, val startedAt: Long?, val version: Int)
+
+    /** Hands block a new database and closes it even when a check in block fails. */
+    private fun withFreshDatabase(block: (AppDatabase) -> Unit) {
+        val db = AppDatabase.create(getApplication(), null)
+        try { block(db) } finally { db.close() }
+    }
+
     @Test
-    fun daosStoreObserveAndDelete() {
-        val db = AppDatabase.create(getApplication(), null)
+    fun addressDaoStoresObservesAndDeletes() = withFreshDatabase { db ->
         val dao = db.addressDao()
-        // All three rows share place and differ only in name, so the distinct titles below
-        // collapse to one.
+        // The rows share place and differ only in name, so the names show that each one is stored.
         listOf("Home", "Work", "Gym").forEach { dao.insert(AddressEntity(0, it, place, "15", "2", null, 7)) }
         val saved = dao.observeAll().blockingGet()
+        assertEquals(3 to setOf("Home", "Work", "Gym"), saved.size to saved.map { it.name }.toSet())
         assertEquals(listOf("Station"), saved.map { it.address.title }.distinct())
         assertEquals("15" to "2", saved[0].numberFlat to saved[0].numberFrontDoor)
         dao.deleteById(saved[0].id)
@@ -39,13 +48,24 @@
         assertEquals(saved.drop(1).map { it.id }, dao.observeAll().blockingGet().map { it.id })
         dao.deleteAll()
         assertEquals(0, dao.observeAll().blockingGet().size)
-        db.chatNotificationDao().insert(AddressEntityOld(1, 42))
-        assertEquals(listOf(42L), db.chatNotificationDao().observeOrderIds(42).blockingGet())
-        // Counts 0 before the insert; after it, the stored time reads back.
-        assertEquals(0, db.timeStartWorkStatusDao().countByOrderId(42).blockingGet())
-        db.timeStartWorkStatusDao().insert(TimeStartWorkStatusEntity(42, 1000))
-        assertEquals(1000L, db.timeStartWorkStatusDao().observeStatusByOrderId(42).blockingGet())
-        db.close()
+    }
+
+    @Test
+    fun chatNotificationDaoFindsOnlyTheGivenOrder() = withFreshDatabase { db ->
+        val dao = db.chatNotificationDao()
+        dao.insert(AddressEntityOld(1, 42))
+        dao.insert(AddressEntityOld(2, 43))
+        assertEquals(listOf(42L), dao.observeOrderIds(42).blockingGet())
+    }
+
+    @Test
+    fun workStatusDaoCountsAndStoresTime() = withFreshDatabase { db ->
+        val dao = db.timeStartWorkStatusDao()
+        // Counts 0 before the insert and 1 after it; then the stored time reads back.
+        assertEquals(0, dao.countByOrderId(42).blockingGet())
+        dao.insert(TimeStartWorkStatusEntity(42, 1000))
+        assertEquals(1, dao.countByOrderId(42).blockingGet())
+        assertEquals(1000L, dao.observeStatusByOrderId(42).blockingGet())
     }
 
     @Test
@@ -56,20 +76,23 @@
             // the insert after opening needs the migration to have created it.
             execSQL("CREATE TABLE myAddress (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT, address TEXT NOT NULL, numberFlat TEXT, numberFrontDoor TEXT, comment TEXT)")
             execSQL("CREATE TABLE timeStartWorkStatusInfo (orderId INTEGER NOT NULL, timeStartWorkStatus INTEGER NOT NULL, PRIMARY KEY(orderId))")
+            execSQL("INSERT INTO timeStartWorkStatusInfo (orderId, timeStartWorkStatus) VALUES (3, 500)")
             // The address column holds the place serialized by Gson, which the migrated row must
             // still decode.
             execSQL("INSERT INTO myAddress (name, address, numberFlat) VALUES ('Home', ?, '15')", arrayOf(com.google.gson.Gson().toJson(place)))
             version = 1
             close()
         }
-        // Opening and queries run on a separate thread; the database is closed before the triple
+        // Opening and queries run on a separate thread; the database is closed before the result
         // is returned, and get blocks until then.
-        val (old, notes, version) = java.util.concurrent.Executors.newSingleThreadExecutor().submit<Triple<AddressEntity, List<Long>, Int>> {
+        val (old, notes, startedAt, version) = java.util.concurrent.Executors.newSingleThreadExecutor().submit<Migrated> {
             val db = AppDatabase.create(getApplication(), "v1.db")
             db.chatNotificationDao().insert(AddressEntityOld(5, 9))
-            Triple(db.addressDao().observeAll().blockingGet().single(), db.chatNotificationDao().observeOrderIds(9).blockingGet(),
-                db.openHelper.readableDatabase.version).also { db.close() }
+            Migrated(db.addressDao().observeAll().blockingGet().single(), db.chatNotificationDao().observeOrderIds(9).blockingGet(),
+                db.timeStartWorkStatusDao().observeStatusByOrderId(3).blockingGet(), db.openHelper.readableDatabase.version).also { db.close() }
         }.get()
+        // The work status written to the version-1 file keeps its time.
+        assertEquals(500L, startedAt)
         // pickupPointId has no version-1 column and reads as null.
         assertEquals(listOf("Home", "Lenina 1", "15", null), listOf(old.name, old.address.address, old.numberFlat, old.pickupPointId))
         assertEquals(listOf(9L) to 3, notes to version)
